The tests for repairing invalid bin polygons only check the single happy path: one broken block, one repair, one valid polygon afterwards. Nothing shows that a second pass finds nothing left, that several broken blocks under one parent are all counted and repaired, or that a repair limited to one parent's descendants leaves bins under a different parent alone. Nothing confirms that the fixture is still broken right before each repair either. I want these behaviours covered so that the counts returned by the spatial bin processor can be trusted.

Today the suite has two tests. Both create the block "TCNB" under model "TCNF" through createBlockWithInvalidPolygon. That helper builds a self-crossing ring, asserts that the geometry is invalid, and writes it onto the block row with a bulk HQL update. The database-wide test then expects countAndFixAllInvalidBinPolygonsInDb to return exactly 1. The descendants test first expects 0 for root -1 and then 1 for the block's parent bin. Both finish by loading the block in a fresh PersistenceTemplate and asserting that its polygon is valid.

That leaves some holes. The fixture guard only checks the in-memory Geometry. It does not check what the row holds once the bulk update has run. If the update silently hit no row, or if generateBinAncestors rewrote polygons, the block could already be valid before any repair. The descendants test would then only catch this because the count came back 0, with a message about repairs rather than about the fixture. The -1 call likewise only checks the returned number. It never checks that the block really stayed invalid, and that is the point of calling with a root that matches nothing.

The bigger gap is in the processor's contract. A method that counts and fixes should report zero on a second pass. It should count every broken bin under a root, not just the first one it finds. It should not touch bins outside the subtree it was given. None of this is tested, so a count that never exceeded 1, or a descendants walk that repaired the whole table, would pass the present suite.

I start by giving the suite a way to read a bin's validity back from the database: a private helper isBinPolygonValid(long). It works like getModelGkeyFromBlockGkey. It opens a PersistenceTemplate, loads the AbstractBin by gkey, asserts that the bin exists, and passes the boolean out of the lambda through a one-element array. I keep the array holder because the file already uses that pattern twice and documents why. Reading inside a new template matters here. The session that ran the bulk update still holds the old polygon on its configBlock object, as the fixture's own comment warns, so only a fresh load shows what the row contains.

Next, a small helper fixInvalidBinPolygonsInDescendants(long) looks up the spatialBinProcessor bean and calls countAndFixAllInvalidBinPolygonsInDescendants with the test user context and a new message collector. The new tests call the descendants repair several times each. Repeating the three-line call with its wide argument alignment would bury what each test is about. I leave the two existing tests calling the processor directly, as they do now, so their shape stays recognisable.

To build more than one broken block, createBlockWithInvalidPolygon has to take the model id and the block id. I add an overload with the parameters inModelId and inBlockId, following the "in" prefix the file already uses. The model lookup and the block creation take those values instead of the literals. The no-argument version stays and delegates with "TCNF" and "TCNB", so both existing tests keep exactly their current fixture. The Javadoc on the old method is still true. The new method gets its own comment saying that it also overwrites the block's polygon.

The existing tests get sharper, not looser. Each one now asserts, right after creating the block, that the stored polygon is invalid. The descendants test also asserts that after the call with -1 the block is still invalid, next to its existing check that the count is 0. The database-wide test keeps its check for exactly 1 and its verification block. After them it calls countAndFixAllInvalidBinPolygonsInDb again and expects 0, because the first pass should have left nothing invalid anywhere.

The first new test covers idempotence for the descendants variant. It creates the standard block, repairs under its parent and expects 1 and a valid polygon. It then repairs again under the same parent and expects 0, with the polygon still valid. Under the present lines nothing pins down a second call. With the new test, a processor that recounted already-repaired bins, or that reported candidates instead of actual repairs, would fail here.

The second new test creates "TCNB" and "TCNC" under "TCNF". It asserts that the two gkeys differ and that both stored polygons are invalid before the repair. The second fixture call runs model.generateBinAncestors again, and I want to know it did not quietly rewrite the first block. The test then checks that both blocks share one parent bin and expects a repair count of 2 under that parent, with both polygons valid afterwards. The parent is probably the model itself, since both blocks come from updateOrCreateConfigurableBlock on the same model with the same numeric arguments. That still has to be checked, so I assert it explicitly rather than assume it. If it ever fails, the failure names the real cause and not a confusing count.

The third new test covers scoping. It creates block "TCGB" under a second model "TCNG" next to the usual "TCNB" under "TCNF", and asserts that their parent bins differ. Repairing under the first parent must return 1, make "TCNB" valid and leave "TCGB" invalid. I use a distinct block id in the second model so the test does not depend on whether block ids are unique per model or across the whole table.

There is an ordering trap. The database-wide test assumes its block holds the only invalid polygon in the database, and the fixture models are created or reused, so rows persist between tests. Every new test therefore has to leave nothing invalid behind. The scoping test ends by repairing under the second parent as well, expecting 1 and a valid "TCGB". The two-block test repairs both of its blocks. The idempotence test ends valid. A test that fails halfway can still leave a broken row, but that was already true of the existing tests.

Here are the values. Under the present lines, the bow-tie ring from (0, 0) out to (15000, 0) and back through points below the x axis is written to "TCNB", and a single descendants repair under its parent returns 1. With the new lines, the same setup plus "TCNC" under that parent returns 2, and an immediate second call on the single-block setup returns 0. With "TCNF/TCNB" and "TCNG/TCGB" both broken, repairing under "TCNF"'s parent returns 1 and leaves "TCGB" invalid. Repairing under "TCNG"'s parent then returns 1 as well.

Nothing outside this suite changes. The processor interface, the bean name, the fixture literals and every existing assertion message stay as they are. The new assertions only add checks after or before the old ones, so no existing expectation is weakened.

@@ -43,6 +43,7 @@
 
   public void testCountAndFixAllInvalidBinPolygonsInDb() {
     long blockGkey = createBlockWithInvalidPolygon();
+    assertFalse("expected bin's polygon to be invalid before the repair", isBinPolygonValid(blockGkey));
     final ISpatialBinProcessor spatialBinProcessor = (ISpatialBinProcessor) PortalApplicationContext.getBean("spatialBinProcessor");
 
     LogUtils.setLogLevel(SpatialBinUtils.class, Level.DEBUG);
@@ -59,6 +60,11 @@
       assertNotNull("expected valid bin", abn1);
       assertTrue("expected bin's polygon to be valid", abn1.getAbnPolygon().isValid());
     }).throwIfError();
+
+    // The first pass repaired everything, so a second pass over the whole database finds nothing.
+    count = spatialBinProcessor.countAndFixAllInvalidBinPolygonsInDb(getTestUserContext(),
+                                                                     MessageCollectorFactory.createMessageCollector());
+    assertEquals("expected no bin polygons to be repaired on the second pass", 0L, count);
   }
 
   private long getModelGkeyFromBlockGkey(final Long inBlockGkey) {
@@ -74,8 +80,27 @@
     return modelGkeyHolder[0];
   }
 
+  private boolean isBinPolygonValid(final long inBinGkey) {
+    // Read in a fresh session so the stored polygon is seen, not a copy cached by the fixture's session.
+    boolean[] validHolder = new boolean[1];
+    new PersistenceTemplate(getTestUserContext()).invokeRunnable(() -> {
+      AbstractBin abn = (AbstractBin) HibernateApi.getInstance().get(AbstractBin.class, inBinGkey);
+      assertNotNull("expected valid bin", abn);
+      validHolder[0] = abn.getAbnPolygon().isValid();
+    }).throwIfError();
+    return validHolder[0];
+  }
+
+  private long fixInvalidBinPolygonsInDescendants(final long inRootBinGkey) {
+    final ISpatialBinProcessor spatialBinProcessor = (ISpatialBinProcessor) PortalApplicationContext.getBean("spatialBinProcessor");
+    return spatialBinProcessor.countAndFixAllInvalidBinPolygonsInDescendants(getTestUserContext(),
+                                                                             MessageCollectorFactory.createMessageCollector(),
+                                                                             inRootBinGkey);
+  }
+
   public void testCountAndFixAllInvalidBinPolygonsInDescendants() {
     Long blockGkey = createBlockWithInvalidPolygon();
+    assertFalse("expected bin's polygon to be invalid before the repair", isBinPolygonValid(blockGkey));
     final ISpatialBinProcessor spatialBinProcessor = (ISpatialBinProcessor) PortalApplicationContext.getBean("spatialBinProcessor");
 
     LogUtils.setLogLevel(SpatialBinUtils.class, Level.DEBUG);
@@ -88,6 +113,7 @@
     // The test expects -1 to match no bin, so nothing below it is repaired and the count stays at
     // zero.
     assertEquals("expected no bin polygons to be repaired", 0L, count);
+    assertFalse("expected bin's polygon to be left invalid", isBinPolygonValid(blockGkey));
 
     count = spatialBinProcessor.
         countAndFixAllInvalidBinPolygonsInDescendants(getTestUserContext(),
@@ -103,10 +129,62 @@
 
   }
 
+  public void testCountAndFixAllInvalidBinPolygonsInDescendantsIsIdempotent() {
+    long blockGkey = createBlockWithInvalidPolygon();
+    assertFalse("expected bin's polygon to be invalid before the repair", isBinPolygonValid(blockGkey));
+    long modelGkey = getModelGkeyFromBlockGkey(blockGkey);
+
+    assertEquals("expected one bin polygon to be repaired", 1L, fixInvalidBinPolygonsInDescendants(modelGkey));
+    assertTrue("expected bin's polygon to be valid", isBinPolygonValid(blockGkey));
+
+    assertEquals("expected no bin polygons to be repaired on the second pass", 0L,
+                 fixInvalidBinPolygonsInDescendants(modelGkey));
+    assertTrue("expected bin's polygon to stay valid", isBinPolygonValid(blockGkey));
+  }
+
+  public void testCountAndFixAllInvalidBinPolygonsInDescendantsRepairsEveryInvalidBlock() {
+    long firstBlockGkey = createBlockWithInvalidPolygon("TCNF", "TCNB");
+    long secondBlockGkey = createBlockWithInvalidPolygon("TCNF", "TCNC");
+    assertFalse("expected two distinct blocks", firstBlockGkey == secondBlockGkey);
+    assertFalse("expected first bin's polygon to be invalid before the repair", isBinPolygonValid(firstBlockGkey));
+    assertFalse("expected second bin's polygon to be invalid before the repair", isBinPolygonValid(secondBlockGkey));
+
+    long modelGkey = getModelGkeyFromBlockGkey(firstBlockGkey);
+    assertEquals("expected both blocks to share one parent bin", modelGkey, getModelGkeyFromBlockGkey(secondBlockGkey));
+
+    assertEquals("expected two bin polygons to be repaired", 2L, fixInvalidBinPolygonsInDescendants(modelGkey));
+    assertTrue("expected first bin's polygon to be valid", isBinPolygonValid(firstBlockGkey));
+    assertTrue("expected second bin's polygon to be valid", isBinPolygonValid(secondBlockGkey));
+  }
+
+  public void testCountAndFixAllInvalidBinPolygonsInDescendantsLeavesOtherModelsUntouched() {
+    long blockGkey = createBlockWithInvalidPolygon("TCNF", "TCNB");
+    long otherBlockGkey = createBlockWithInvalidPolygon("TCNG", "TCGB");
+    long modelGkey = getModelGkeyFromBlockGkey(blockGkey);
+    long otherModelGkey = getModelGkeyFromBlockGkey(otherBlockGkey);
+    assertFalse("expected the two blocks to have different parent bins", modelGkey == otherModelGkey);
+
+    assertEquals("expected one bin polygon to be repaired", 1L, fixInvalidBinPolygonsInDescendants(modelGkey));
+    assertTrue("expected bin's polygon to be valid", isBinPolygonValid(blockGkey));
+    assertFalse("expected the other model's bin polygon to be left invalid", isBinPolygonValid(otherBlockGkey));
+
+    // Repair the other model as well, so no invalid polygon is left behind for the database-wide test.
+    assertEquals("expected one bin polygon to be repaired", 1L, fixInvalidBinPolygonsInDescendants(otherModelGkey));
+    assertTrue("expected the other model's bin polygon to be valid", isBinPolygonValid(otherBlockGkey));
+  }
+
   /**
    * Creates or reuses model "TCNF" with block "TCNB" and returns the block's gkey.
    */
   private long createBlockWithInvalidPolygon() {
+    return createBlockWithInvalidPolygon("TCNF", "TCNB");
+  }
+
+  /**
+   * Creates or reuses the model with the given id and, under it, the block with the given id, overwrites the block's
+   * polygon with an invalid bow tie, and returns the block's gkey.
+   */
+  private long createBlockWithInvalidPolygon(final String inModelId, final String inBlockId) {
     // The ring crosses itself (a bow tie), so the resulting polygon is invalid
     GeometryFactory gf = new GeometryFactory();
     Coordinate[] coordinates = new Coordinate[]{new Coordinate(0, 0),
@@ -130,10 +208,10 @@
 
     new PersistenceTemplate(getTestUserContext()).invokeRunnable(() -> {
       AbstractBin configBlock;
-      ConfigurableBinModel model = ConfigurableBinModel.findOrCreateConfigurableBinModel("TCNF");
+      ConfigurableBinModel model = ConfigurableBinModel.findOrCreateConfigurableBinModel(inModelId);
       Assert.assertNotNull("expected valid bin model", model);
       model.generateBinAncestors();
-      configBlock = ConfigurableBlock.updateOrCreateConfigurableBlock(model, "TCNB", 0, 0, 0);
+      configBlock = ConfigurableBlock.updateOrCreateConfigurableBlock(model, inBlockId, 0, 0, 0);
       blockGkeyHolder[0] = configBlock.getAbnGkey();
       configBlock.generateBinAncestors();
       // Flush so the new block row exists in the database before the bulk update below targets it
